The instance parser's tests cover naming a participant by a child `ParticipantId` element only in the thinnest way. The single case has one general assignment with one real performer, and it only checks `getRealUser("writers")`.

Nothing checks that this form keeps several performers in document order. Nothing checks that an activity without its own assignment falls back to it. Nothing checks that it names only its own participant. An instance that assigns nothing at all is not tested for performers or tools either.

These cases should be covered, each stated briefly without repeating the document wrapper every time.

Today the first test reads the shared `instance.xml` through `Models.read` and checks the header, two real performers for `reviewers`, an activity override for `A2`, a fallback for `A9` and an empty result for `writers`. After that it builds one small document inline. That document has a `GeneralParticipantAssignment` whose participant is given by a `ParticipantId` child rather than however `instance.xml` names it. Only `named.getRealUser("writers")` is asserted, with the single value `"dan"`.

So the second way of naming a participant gets a fraction of the checks the first one gets. If the parser handled the child-element form through a separate path, several mistakes would go unnoticed:
- keeping only the first `RealPerformer`;
- ignoring that form when looking up by activity;
- matching every participant because the name was read from the wrong node.

Each of these would pass the present single assertion.

I want a separate test method for the child-element form rather than more lines in the first test. The first test is about the shared document, and a failure in the new cases should point straight at the alternative naming. The new test builds a document in which `writers` has two performers, `dan` and `eve`. It asserts four things:
- `getRealUser("writers")` gives both, in that order.
- `getRealUser("A9", "writers")` gives the same pair, since this document has no activity assignment at all.
- `getRealUser("reviewers")` is empty.
- A document with an empty `ParticipantAssignment` gives an empty collection for `writers`.

Take the inline document with both performers. The present code never asks about it. Under the new test it is expected to give `["dan", "eve"]` for `writers`, `["dan", "eve"]` for `A9`/`writers`, and `[]` for `reviewers`. The existing one-performer document still gives `["dan"]`, as asserted now.

Writing these documents out in full each time would repeat `<WorkflowInstance><ParticipantAssignment>` and its closing tags in every case. That noise hides which assignment a case is about. The file already builds the string by concatenation, so I add a small private static helper that wraps a fragment of assignments in those two elements.

I also rewrite the existing `named` document through the helper. The concatenated text stays character for character the same, so that assertion still sees exactly the input it sees today. The comment above it stays true.

An alternative would be to put these cases into the shared `instance.xml`. That file is probably used elsewhere in the suite through `Models.read`, and changing it could shift the expectations of other tests. The present test already mixes the shared file with an inline document, so inline documents are the style to follow. The helper emits no whitespace between tags, matching the compact form the comment says the engine stores.

The tool side has a matching gap. `getRealTool` is checked for a known tool and for an unknown tool id on `A2`, both in a document that does assign tools. I add a case for a document with no tool assignment at all, built through the same helper with an empty fragment. It is expected to give an empty collection for `A2`/`TL1`, in line with the existing comment that an unknown tool id gives an empty collection rather than an exception.

These tests depend on behaviour that `ParserInstance2` probably already has: document order for performers, fallback to the general assignment, and empty rather than null results. That fits the existing assertions, which rely on `toArray()` order and `isEmpty()` for the shared document. If any new case fails, it exposes a real difference between the two naming forms, which is exactly what the tests are for.

No existing assertion is dropped or loosened. The production classes, the shared XML, and the names used by other files stay untouched. The helper is private, and the new test method name is only seen by the test runner.

@@ -35,10 +35,24 @@
         // A participant with no assignment gives an empty collection, not null.
         assertTrue(parser.getRealUser("writers").isEmpty());
         // the participant may also be named by a child element
-        ParserInstance2 named = new ParserInstance2("<WorkflowInstance><ParticipantAssignment><GeneralParticipantAssignment>"
-                + "<ParticipantId>writers</ParticipantId><RealPerformer>dan</RealPerformer></GeneralParticipantAssignment>"
-                + "</ParticipantAssignment></WorkflowInstance>");
+        ParserInstance2 named = new ParserInstance2(instance("<GeneralParticipantAssignment>"
+                + "<ParticipantId>writers</ParticipantId><RealPerformer>dan</RealPerformer></GeneralParticipantAssignment>"));
         assertArrayEquals(new Object[] {"dan"}, named.getRealUser("writers").toArray());
+    }
+
+    @Test
+    public void readsAParticipantNamedByAChildElementLikeAnyOther() throws Exception {
+        ParserInstance2 parser = new ParserInstance2(instance("<GeneralParticipantAssignment>"
+                + "<ParticipantId>writers</ParticipantId><RealPerformer>dan</RealPerformer>"
+                + "<RealPerformer>eve</RealPerformer></GeneralParticipantAssignment>"));
+        // Every real performer is kept, in document order.
+        assertArrayEquals(new Object[] {"dan", "eve"}, parser.getRealUser("writers").toArray());
+        // An activity without an assignment of its own falls back to the general one here too.
+        assertArrayEquals(new Object[] {"dan", "eve"}, parser.getRealUser("A9", "writers").toArray());
+        // The child element names only its own participant.
+        assertTrue(parser.getRealUser("reviewers").isEmpty());
+        // An instance that assigns nobody gives an empty collection, not null.
+        assertTrue(new ParserInstance2(instance("")).getRealUser("writers").isEmpty());
     }
 
     @Test
@@ -63,5 +77,16 @@
 
         // An unknown tool id gives an empty collection rather than an exception.
         assertTrue(parser.getRealTool("A2", "TL9").isEmpty());
+        // An instance that assigns no tool at all gives an empty collection too.
+        assertTrue(new ParserInstance2(instance("")).getRealTool("A2", "TL1").isEmpty());
+    }
+
+    /*
+     * Wraps participant assignments in the compact instance document the engine stores, so that a
+     * case states only the assignments it is about.
+     */
+    private static String instance(String assignments) {
+        return "<WorkflowInstance><ParticipantAssignment>" + assignments
+                + "</ParticipantAssignment></WorkflowInstance>";
     }
 }
